The pet's resting position and its long-press pose are placed without regard to the stage edges. A home position saved near an edge, or a pose whose foot sits near the top or bottom, puts part of the pet off screen. The pet can then be hard to see or grab. Both placements should keep the whole pet on the stage. When the stage is smaller than the pet along an axis, the pet should be centred on that axis. Placements that already fit must stay exactly where they are today.

The modifier has two jobs, chosen by the constructor. In mode 0 it turns a `PetHomePosition` into a top-left offset. It multiplies `xFraction` and `yFraction` by the stage size, subtracts half of `petSizePx`, rounds with `MotionMath.roundToInt`, and packs x into the high 32 bits and y into the low 32 bits of an `n2.i_2`. In mode 1 it reads a `RoleFrame` and writes a horizontal translation of `stageWidthPx * footX - 0.5 * petSizePx`, a vertical translation of `stageHeightPx * footY - 0.8300781 * petSizePx`, and the rotation. Neither path compares the result with the stage size. A fraction of 0 or 1, or anything near either, moves the pet's box partly outside the stage.

Take a 400 by 800 stage and a 100 px pet. A home position of xFraction 0.98 and yFraction 0.02 gives x 392 - 50 = 342 and y 16 - 50 = -34 today. The pet's right edge is at 442, beyond the 400 px stage, and its top is 34 px above the stage. Both of those values are packed and used as they are. For a pose with footY 1.0, the vertical translation is 800 - 83.0078, about 716.99, so roughly 17 px of the sprite hangs below the bottom.

I want one rule shared by both modes. Along each axis, the pet's near-edge offset must lie between 0 and stage extent minus pet size. A small private helper on the class does this, `clampToStage(offset, stageExtentPx)`, and it reads `petSizePx` from the instance because both modes already hold it. I could clamp the fractions before multiplying, but that would not work. The allowed fraction range depends on pet size and stage size, and in mode 1 the vertical anchor is not the centre. Clamping the final pixel offset is direct and correct for both anchors. I also considered clamping at the callers. Both construction sites only pass the fractions and sizes through, though, and this class is the one place that knows the full geometry. Putting the rule here keeps the two callers unchanged.

The awkward case is a stage smaller than the pet along an axis. Then stage extent minus pet size is zero or negative, and no offset keeps the pet fully inside. In that case the helper returns half of that negative span, which centres the pet so the overflow is split evenly between both edges. A stage 80 px wide with a 100 px pet gives -20 / 2 = -10. That is also why y can still be negative in mode 0, so the comment about masking y before the shift stays relevant. I reword it to say when that happens. The packing itself, the shift by 32 and the `0xFFFFFFFFL` mask do not change.

With the rule in place, the first example gives x min(342, 300) = 300 and y max(-34, 0) = 0. The pet sits flush against the right and top edges instead of overhanging them. The footY 1.0 pose gets a vertical translation of 700 instead of about 716.99. A home position at the centre, 0.5 and 0.5, gives 150 and 350 both before and after, so existing placements that fit do not move. The `layer.l(...)` call and `layer.e(pose.rotationDegrees)` stay as they are. The clamp covers the unrotated box only, so a strongly rotated pose can still poke a corner out slightly. Bounding the rotated box would need the pivot, which this class does not set, so I leave it.

NaN inputs behave as before when the stage is larger than the pet. The helper uses plain comparisons through `Math.min` and `Math.max`, which pass NaN through, so `roundToInt` sees the same value it sees today. The class comment needs a sentence about the clamping, and the mode 1 comment about how translation is derived needs to mention it too. Otherwise those comments describe offsets the code no longer produces unchanged.

A test should pin down several cases for mode 0 with a 400 by 800 stage and a 100 px pet. Fractions 0.98 and 0.02 should pack to x 300 and y 0. Fractions 0.5 and 0.5 should pack to 150 and 350. A stage 80 px wide should give x -10, and y should still unpack correctly when it is negative. For mode 1, a footY of 1.0 should set translation y to 700, and a footX of 0 should set translation x to 0.

@@ -11,6 +11,9 @@
 /**
  * The constructor picks the mode. Mode 0 holds a PetHomePosition and returns a packed n2.i_2. Mode
  * 1 holds a RoleFrame and sets a graphics layer.
+ *
+ * In both modes the pet's offset is clamped so the whole pet stays on the stage. Along an axis
+ * where the stage is smaller than the pet, the pet is centred instead.
  */
 public final class HomePositionModifier implements Function1 {
     public final int mode;
@@ -32,13 +35,17 @@
         switch (mode) {
             case 0: {
                 PetHomePosition homePosition = (PetHomePosition) this.source;
-                float x = homePosition.xFraction * this.stageWidthPx;
                 float halfSize = this.petSizePx / 2.0F;
+                // Both axes are clamped so the whole pet stays on the stage, even for a home
+                // position at the very edge.
+                float left = clampToStage(homePosition.xFraction * this.stageWidthPx - halfSize, this.stageWidthPx);
+                float top = clampToStage(homePosition.yFraction * this.stageHeightPx - halfSize, this.stageHeightPx);
                 // For example, x 10 and y -3 pack to 0x0000000AFFFFFFFD. Masking y keeps a
-                // negative y from spilling into the x half.
-                int offsetX = MotionMath.roundToInt(x - halfSize);
+                // negative y, which a stage shorter than the pet still gives, from spilling
+                // into the x half.
+                int offsetX = MotionMath.roundToInt(left);
                 // x goes into the high 32 bits, y into the low 32 bits
-                long packedValue = MotionMath.roundToInt(homePosition.yFraction * this.stageHeightPx - halfSize) & 0xFFFFFFFFL | (long) offsetX << 32;
+                long packedValue = MotionMath.roundToInt(top) & 0xFFFFFFFFL | (long) offsetX << 32;
                 return new n2.i_2(packedValue);
             }
 
@@ -46,14 +53,28 @@
                 RoleFrame pose = (RoleFrame) this.source;
                 c1.h0_2 layer = (c1.h0_2) receiver;
                 // The pet is centred horizontally on footX. Its vertical offset subtracts
-                // 0.8300781 of petSizePx, the same factor given to c1.p_2.f.
+                // 0.8300781 of petSizePx, the same factor given to c1.p_2.f. Both offsets are
+                // then clamped so the whole pet stays on the stage.
                 layer.l(c1.p_2.f(0.8300781F));
-                layer.m((this.stageWidthPx * pose.footX) - (0.5F * this.petSizePx));
-                layer.t((this.stageHeightPx * pose.footY) - (this.petSizePx * 0.8300781F));
+                layer.m(clampToStage((this.stageWidthPx * pose.footX) - (0.5F * this.petSizePx), this.stageWidthPx));
+                layer.t(clampToStage((this.stageHeightPx * pose.footY) - (this.petSizePx * 0.8300781F), this.stageHeightPx));
                 layer.e(pose.rotationDegrees);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Clamps the pet's near-edge offset along one axis to [0, stageExtentPx - petSizePx] so the
+     * whole pet stays on the stage. When the stage is not larger than the pet along that axis,
+     * the pet is centred, so the overflow is shared evenly by both edges.
+     */
+    private float clampToStage(float offset, float stageExtentPx) {
+        float maxOffset = stageExtentPx - this.petSizePx;
+        if (maxOffset <= 0.0F) {
+            return maxOffset / 2.0F;
+        }
+        return Math.max(0.0F, Math.min(offset, maxOffset));
     }
 
     public HomePositionModifier(PetHomePosition homePosition, float stageWidthPx, float petSizePx, float stageHeightPx) {
